The category manager always opens on the expense tab. After a rotation or any other recreation it falls back to expense, even if the user was looking at income, so the list jumps back under them. Other screens also have no way to open the manager straight on the income categories. The manager should keep the selected tab across recreation and accept an optional starting type from its launching intent. Missing or out-of-range values fall back to expense, so existing launches behave exactly as they do now.

Right now onCreate adds the two tabs, expense at position 0 and income at position 1, and then registers a listener. The listener copies the tab position into the view model and reloads. Nothing else ever sets the type. The comment in the listener relies on this: the view model's type starts at 0, which matches the first tab added. onResume calls loadCategories, which queries querySortedByType(vm.getType()) and hands the rows to the adapter.

The gap is that the view model is built fresh with `new CategoryManagerViewModel(...)` inside onCreate. It is not kept across recreation, and onCreate never looks at savedInstanceState. Suppose the user picks income, so the type becomes 1, and then rotates. The new activity builds a new view model, the type is back at 0, TabLayout auto-selects the first tab added, and onResume loads expense. For the same reason nobody can launch the screen pre-set to income. The home screen starts it with a bare Intent, and there is nothing for an extra to feed into.

The fix decides the starting type once, in one place. Saved instance state comes first, because recreation has to restore what the user chose. If there is no saved state, an optional int extra on the launching intent is used. Otherwise the type is 0. The value is range-checked against binding.tabLayout.getTabCount(), and anything outside 0 to count-1 falls back to 0. A stray extra such as 5 or -1 therefore gives the expense tab instead of an empty query or a null tab. The intent key is a public constant so callers can set it. The state key stays private.

Order matters inside onCreate. If I select the starting tab after the listener is registered, onTabSelected fires. It reloads from the database, and then onResume reloads again right afterwards. So I resolve the type, call vm.setType with it, and select the matching tab with getTabAt(type).select(), all before addOnTabSelectedListener. At that point no listener exists, so no reload happens. The single first load still comes from onResume, which reads the type I just set. Selecting tab 0 when it is already selected is harmless for the same reason. The getTabAt result is null-checked, even though the range check should already guarantee a tab.

I considered turning the view model into a retained object so it survives recreation by itself. That would change how it is constructed and how it holds the activity and the reload callback, and it would do nothing for the intent case. Saving one int in onSaveInstanceState is the smallest thing that covers recreation. It also shares the resolve path with the extra. The saved value is vm.getType(), which the listener keeps in step with the selected tab, so it is exactly what the user last saw.

Some comments now become false and need mending. The listener comment says the type starts at 0 matching the first tab. After this change the type is whatever was resolved before the listener was attached, and the comment has to say so. The header comment describes how the type is kept, so it should also mention the starting tab and where it comes from. The tab position mapping stays as it is: the comment above the addTab calls still reads 0 expense, 1 income, and the new extra uses the same numbering.

Two examples. First, the user is on income (type 1) and rotates. Today the type resets to 0, tab 0 is selected, and onResume queries type 0, so expense rows appear. With the new lines, onSaveInstanceState stores 1, resolve reads 1, which is less than the tab count of 2, and vm.setType(1) runs. Tab 1 is selected with no listener attached, and onResume queries type 1, so the income rows stay. Second, the screen is launched with the extra set to 1. Today the extra is ignored and expense shows. Now income shows. If the extra is 7, the range check gives 0 and expense shows. The home screen's plain Intent carries no extra, resolves to 0, and behaves as before.

Edge cases are mostly covered by the bounds check and the ordering. Also, savedInstanceState wins over the intent. Suppose the screen is launched on income, the user switches to expense, and then rotates. The screen must stay on expense and not snap back to the intent's income, and giving saved state priority does exactly that. Process death goes through the same saved bundle, so it is handled too. The delete callback and the per-row view model binding do not change.

For tests, the existing category screen tests build this activity, and they should probably pin three things. A plain launch shows the expense tab and queries type 0. A launch with the extra set to 1 has tab 1 selected and vm.getType() equal to 1. Recreating after switching to income keeps tab 1 selected. An out-of-range extra should land on tab 0. It is also worth checking that the starting selection does not trigger an extra reload before onResume, probably by counting the adapter updates.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories of one type, with two tabs switching between expense and income. The view
- * model keeps the selected type. loadCategories queries that type in sorted order and hands the
+ * model keeps the selected type. The screen opens on the type saved across recreation, else on
+ * the optional EXTRA_TYPE of the launching intent, else on expense; out-of-range values fall back
+ * to expense. loadCategories queries that type in sorted order and hands the
  * rows to the adapter. It runs on every resume, on each tab selection, and through the callback
  * given to the view model after a delete. Every row binds the same view model, so a row's menu
  * acts on that row's category.
@@ -26,6 +28,14 @@
  */
 public class CategoryManagerActivity extends AppCompatActivity {
 
+  /**
+   * Optional int intent extra with the category type to open on: 0 expense, 1 income. Missing or
+   * out-of-range values open the expense tab.
+   */
+  public static final String EXTRA_TYPE = "extra_category_type";
+
+  private static final String STATE_TYPE = "state_category_type";
+
   private CategoryManagerActivityBinding binding;
   private CategoryManagerViewModel vm;
   private BindingListAdapter<CategoryModel, ItemManagerCategoryBinding> adapter;
@@ -49,11 +59,19 @@
     // Tab positions are the category types: 0 expense, 1 income.
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tally_label_expense));
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tally_label_income));
+    // The starting tab is selected before the listener is registered, so no reload runs here. The
+    // first load happens in onResume with the type set below.
+    int initialType = resolveInitialType(savedInstanceState);
+    vm.setType(initialType);
+    TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialType);
+    if (initialTab != null) {
+      initialTab.select();
+    }
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The type is set before the reload so the query uses the new tab's position. The view
-        // model's type starts at 0, which matches the first tab added.
+        // The type is set before the reload so the query uses the new tab's position. Before this
+        // listener was attached, the view model's type was set to match the starting tab.
         vm.setType(tab.getPosition());
         loadCategories();
       }
@@ -76,7 +94,28 @@
     loadCategories();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab across rotation and other recreation.
+    outState.putInt(STATE_TYPE, vm.getType());
+  }
+
   private void loadCategories() {
     adapter.setItems(TallyDatabase.getInstance().categoryDao().querySortedByType(vm.getType()));
   }
+
+  /**
+   * Saved state wins over the intent extra so a recreation keeps the tab the user last picked.
+   * Anything outside the added tabs falls back to the expense tab.
+   */
+  private int resolveInitialType(Bundle savedInstanceState) {
+    int type;
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_TYPE, 0);
+    } else {
+      type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+    return type >= 0 && type < binding.tabLayout.getTabCount() ? type : 0;
+  }
 }
